The outline drawn around the text is always 1 dp thick and always solid; only its colour can be chosen. Callers who want a heavier border, a dashed one, or none for a while have to go around the builder and work on the drawable themselves. Let the outline's thickness and its dash and gap lengths be chosen in dp as part of the chain, in any order relative to the colour. A thick outline must not run into the text, so the text needs extra room on every side. Chains that only pick a colour must look exactly as they do now.

The outline has exactly one knob today. `setStrokeColor` takes a colour string and, when it is not empty, calls `background.setStroke(dpToPx(1f), parseColor(colorStr))`. The width is a literal in that call, the comment above it says it is always 1 dp, and the overload used has no dash arguments, so the line is always solid. `setCornerRadius` right after it already takes its value from the caller in dp, which makes the fixed stroke look like a gap and not a decision.

The drawable itself supports what is missing: `GradientDrawable` has a four-argument `setStroke` taking width, colour, dash width and dash gap. The awkward part is that it wants all of them at once. A setter for width alone has nothing to pass as colour, and a colour setter that keeps passing 1 dp would wipe out a width chosen earlier in the chain. So the builder has to remember the stroke's parts and hand them over together.

The smallest alternative is an overload such as a colour setter that also takes a width. I decide against it because each further option would need another overload, and a later plain `setStrokeColor` would silently reset the width. Separate `setStrokeWidth` and `setStrokeDash` setters read like the others, and a private `applyStroke` that every one of them calls makes the order irrelevant. I could also postpone everything to `build`, but `background` and `textView` are public fields, so code may look at them before that; applying at once keeps the present timing.

Until a colour has arrived there is nothing sensible to draw. I keep the colour as an `Integer` that starts as null, and `applyStroke` returns early while it is null. A width or dash given first is only stored, and shows up once `setStrokeColor` is called. An empty colour string still does nothing. A colour that `parseColor` rejects still throws out of `setStrokeColor`, and since parsing happens before the assignment, the remembered colour and the drawable are left as they were.

Width brings a second problem. `GradientDrawable` draws its stroke inside its bounds, and the default padding set on the text view is 5, 1, 4 and 1 dp for left, top, right and bottom. A 1 dp stroke just fits in the top and bottom padding, but a 3 dp one would reach 2 dp into the text area. Offering the width without making room would give callers a setter that looks broken at the first interesting value, so the padding has to grow by whatever the stroke exceeds the default width.

How it grows matters, because `textView` is public and a caller may have set its own padding. Recomputing from the default numbers would discard that. Instead I remember in `strokePaddingPx` how much has been added for the stroke so far, and shift the current padding on each side by the difference only. When the difference is zero, `setPadding` is not called at all, so a chain that only sets a colour leaves the padding alone, as it does now. Going from wide back to narrow gives a negative difference and takes the extra room away again.

Take density 2, where 1 dp should come out as 2 px if `dpToPx` scales by density as its name says. With `setStrokeColor("#FF0000")` alone, the present line calls `setStroke(2, red)`. The new code calls `setStroke(2, red, 0, 0)`, which the platform treats as the same solid line, and the extra padding is `Math.max(0, 2 - 2)`, zero. The padding stays at 10, 2, 8 and 2 px.

Now ask for red and 3 dp. Today the builder offers no way to say it, and the stroke is 2 px whatever follows. With the new setters, `setStrokeWidth(3f)` stores 6 px, the drawable gets `setStroke(6, red, 0, 0)`, and the extra is 4 px, so the padding becomes 14, 6, 12 and 6. If the width comes before the colour, the first call only stores 6 and the second does all the work, ending in the same numbers. Adding `setStrokeDash(4f, 2f)` passes 8 and 4 as the last two arguments and leaves the padding untouched, because the width has not changed.

At the edges, a width of zero draws no outline and adds no padding, which is a handy way to switch the border off while keeping its colour. A negative width makes no sense and would feed straight into the padding arithmetic, so I clamp it to zero, and do the same for dash and gap. A dash length of zero means a solid line whatever the gap is, so the dash can be switched off as well. I take floats in dp, since a width like 1.5 dp is a reasonable wish.

Existing callers must not notice any of this. `BaseCountDownTimerView` creates the builder with `new ShapeTextBuilder(context)` and probably chains the setters from there; the constructor and `setStrokeColor` keep their signatures. The starting width is set in the constructor through a small `initStroke` next to the other init calls, because it needs the context that `dpToPx` most likely reads. The comment claiming a fixed 1 dp goes, and the class comment should explain why the stroke's parts are remembered.

A test should pin down that a colour alone leaves the padding as it is, that width then colour and colour then width end with the same padding, and that returning to 1 dp restores the starting padding. It should also set custom padding on `textView` first and check that a wider stroke adds to it. Whether the dashes look right around rounded corners is better judged on a device.

@@ -2,7 +2,8 @@
  * Builds a TextView whose background is a GradientDrawable; the constructor creates both and gives
  * them defaults of a white fill, 20 px text and dp padding. The chained setters change those same
  * two objects. build attaches the background and returns that one TextView, so repeated builds
- * give back the same instance.
+ * give back the same instance. The drawable takes color, width and dashes of its stroke in a single
+ * call, so the builder remembers them and applies them together, in whatever order they are set.
  */
 package shapetext;
 
@@ -19,11 +20,23 @@
     public TextView textView;
     public Context mContext;
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+
+    // Null until setStrokeColor gets a color; the builder draws no stroke before that.
+    private Integer strokeColor;
+    private int strokeWidthPx;
+    // A dash of 0 means a solid stroke.
+    private int strokeDashPx;
+    private int strokeGapPx;
+    // What applyStroke has added to the padding of each side so far.
+    private int strokePaddingPx;
+
     public ShapeTextBuilder(Context context) {
         this.mContext=context;
         background=new GradientDrawable();
         textView=new TextView(mContext);
         initBackground();
+        initStroke();
         initTextStyle();
     }
 
@@ -48,6 +61,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,20);
 
         textView.setPadding(dpToPx(5f),dpToPx(1f),dpToPx(4f),dpToPx(1f));
+    }
+
+    private void initStroke(){
+        strokeWidthPx=dpToPx(DEFAULT_STROKE_WIDTH_DP);
     }
 
     public final int parseColor(String colorStr) {
@@ -78,9 +95,33 @@
 
     public ShapeTextBuilder setStrokeColor(String colorStr) {
         if (!isEmptyString(colorStr)) {
-            // The stroke width is always 1 dp.
-            background.setStroke(dpToPx(1f), parseColor(colorStr));
+            strokeColor = parseColor(colorStr);
+            applyStroke();
         }
+
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in dp, 1 dp if never called. Zero or less draws no stroke. The stroke
+     * shows only once setStrokeColor has given it a color; a stroke wider than 1 dp also widens the
+     * padding of the text, so that the two do not overlap.
+     */
+    public ShapeTextBuilder setStrokeWidth(float dip) {
+        strokeWidthPx = Math.max(0, dpToPx(dip));
+        applyStroke();
+
+        return this;
+    }
+
+    /**
+     * Draws the stroke as dashes of the given length and gap, both in dp. A dash length of zero or
+     * less makes the stroke solid again.
+     */
+    public ShapeTextBuilder setStrokeDash(float dashDip, float gapDip) {
+        strokeDashPx = Math.max(0, dpToPx(dashDip));
+        strokeGapPx = Math.max(0, dpToPx(gapDip));
+        applyStroke();
 
         return this;
     }
@@ -107,4 +148,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
         return this;
     }
+
+    private void applyStroke() {
+        if (strokeColor == null) {
+            return;
+        }
+        background.setStroke(strokeWidthPx, strokeColor, strokeDashPx, strokeGapPx);
+
+        // The stroke lies inside the bounds of the view. Only the difference to the last call is
+        // added, so padding that was set directly on textView is kept.
+        int padding = Math.max(0, strokeWidthPx - dpToPx(DEFAULT_STROKE_WIDTH_DP));
+        int change = padding - strokePaddingPx;
+        if (change != 0) {
+            textView.setPadding(textView.getPaddingLeft() + change,
+                    textView.getPaddingTop() + change,
+                    textView.getPaddingRight() + change,
+                    textView.getPaddingBottom() + change);
+            strokePaddingPx = padding;
+        }
+    }
 }
